A raster can only be painted at full strength. An overlay such as a weather or chart image therefore hides the map beneath it wherever its own pixels are solid, and a map view has no simple way to fade it. Please let callers of draw pass an opacity from 0 to 1 as an extra last argument, so that layers underneath show through. At 0 nothing should be painted, and values outside the range should be rejected with an IllegalArgumentException. Existing five-argument calls must paint exactly as today, and the caller's graphics settings must survive the call.

The public draw method takes a graphics object, a transformer, bounds, an interpolation hint and an observer. It returns early when there is no image and otherwise passes everything on to drawTransformed. None of those arguments says how strongly the raster should cover what is already painted. The strength is decided only by the pixels of the image and by whatever composite the graphics object happens to carry.

For a solid raster this means the map underneath disappears completely. Suppose the graphics has its default composite, the map pixel is black and the raster pixel is opaque white. Today the result is 255 in every channel, whatever the caller would prefer. A user who wants to see a coastline through an overlay has nothing to turn down, and an overlay on a map is precisely where that matters.

Strictly speaking, a caller can get the effect already by casting the graphics to Graphics2D, setting a composite, calling draw and putting the old composite back. That works because the present lines never touch the composite. But the same few steps would have to be repeated around every call, and forgetting the last one fades everything painted afterwards. The class already saves and restores the transform and the rendering hints for its callers, so the composite belongs in the same place.

RasterLayer, TiledRasterLayer and WmsLayer all call draw with five arguments, so I keep that signature and add an overload with a float at the end. The two differ in argument count, which rules out any ambiguity even if someone passes a null observer. The five-argument form simply delegates with 1f, and there remains a single path through the drawing code instead of two that could drift apart.

The other option I consider is to bake the opacity into the pixels, either when the raster is created or through a faded copy at draw time. I reject both. The image is a field that is reused across draws, so a baked value would tie one loaded raster to one strength, and moving a slider would mean building another image each time. Opacity is a property of a single paint operation, and Java2D already models it that way with AlphaComposite.

The interpolation hint shows where the new step fits. drawImage2 sets the hint on the graphics just before it builds the transform, and drawWithTransform takes care of restoring the old state afterwards. I follow the same split: drawImage2 installs the composite next to the hint, and drawWithTransform remembers the old one and puts it back. The opacity has to travel through drawTransformed and drawWithTransform to get there, which is a little plumbing in private methods only.

The composite needs its own save and restore because setRenderingHints does not cover it. The restore sits beside the two existing ones and has the same limits: if painting throws, none of the three is put back. I leave that as it is, since changing how failures are handled is a separate question and would alter behaviour nobody asks for here. The comment that explains the saving mentions only the interpolation hint, so it has to mention the composite too.

A caller may already have an AlphaComposite set, for example to fade a whole group of layers. Replacing it with a fresh one would silently discard that fade. I therefore keep its rule and multiply its alpha by the opacity. With white over black, a graphics alpha of 0.5 and an opacity of 0.5, the effective alpha becomes 0.25 and the channel ends near 64, while a plain replacement would give about 128. Both factors lie between 0 and 1, so the product does too and AlphaComposite accepts it.

A graphics object can also hold a composite that is not an AlphaComposite, such as a custom blending class. There is no general way to scale one of those, so for a partial opacity I fall back to source-over with the requested value. That ignores the custom blend for this one paint, which I state in the comment of the helper. At full opacity the custom composite is left alone, so callers who rely on one with the five-argument form notice nothing.

That brings me to compatibility at 1. I only call setComposite with a new value when the opacity is below 1f. The five-argument call thus paints with exactly the composite the caller set, and the white-over-black example still gives 255. The only extra work on that path is reading the old composite and setting the same object back, which has no effect on what is painted.

For values that make no sense, I throw an IllegalArgumentException rather than clamp. A caller that passes 50, thinking in percent, would otherwise get a fully opaque raster and never learn why. The test is written as a negated range check, so NaN is rejected as well; two plain comparisons for too small and too large would let it through. The check runs before the test for a missing image, so a wrong value shows up even when the raster has failed to load.

At 0 the method returns before any coordinates are converted. This saves work for a hidden layer, and it also gives a clear meaning when the caller uses a rule like plain source, where painting at alpha 0 would wipe the destination instead of leaving it alone. Negative zero compares equal to 0f and takes the same exit. Pixels that carry their own alpha need no special treatment, because the composite's alpha multiplies with theirs.

One limitation deserves a thought. TiledRasterLayer draws each tile separately through draw, and corners are placed on whole pixels. Where two neighbouring tiles overlap by a pixel, for instance on a rotated map, a partial opacity blends that pixel twice and a faint seam probably appears. Solving that means fading the finished layer as a group, which is a matter for the layer and not for a single raster. No existing caller passes an opacity, so nothing changes for them.

A test should paint a solid white raster onto a black image with a simple transformer and look at a pixel well inside the bounds. It should expect 255 from the five-argument call and from an opacity of 1, about 128 at 0.5 with a small tolerance for rounding, and 0 at 0. It should also check the 0.5 by 0.5 case, that the graphics returns the same composite afterwards, and that -0.1, 1.1 and NaN are refused. A small image written to a temporary folder probably suffices as the source.

@@ -4,12 +4,16 @@
  * keeps the result. A failed load leaves no image and a size of zero, and draw then does nothing.
  * Drawing maps three corners of the raster's geographic bounds to display pixels through the
  * coordinate transformer. It then builds an affine transform that moves, rotates and scales the
- * image so its bottom-left corner lands on the transformed minimum corner.
+ * image so its bottom-left corner lands on the transformed minimum corner. A draw can also be given
+ * an opacity from 0 to 1, which lets whatever is already painted show through the raster. The
+ * opacity belongs to that one draw and never changes the stored image.
  */
 package prirotor.server.impl;
 
 import com.mivalor.debug.Logger;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -147,16 +151,42 @@
         
     }
     
+    /**
+     * Draws the raster at full opacity, with the composite that is set on the graphics.
+     */
     public final void draw(Graphics g, CoordinateTransformer lat, DoubleBounds bounds, Object interpolationHint, ImageObserver comp){
-        if (image == null) {
+        draw(g, lat, bounds, interpolationHint, comp, 1f);
+    }
+    
+    /**
+     * Draws the raster with the given opacity, so that whatever is already painted can show
+     * through. The opacity is multiplied with the alpha of the raster's own pixels and with the
+     * alpha of an AlphaComposite that is set on the graphics.
+     * 
+     * @param g The graphics to draw things on
+     * @param lat converts the corners of the bounds to display pixels
+     * @param bounds the geographic extent that the raster covers
+     * @param interpolationHint the value for RenderingHints.KEY_INTERPOLATION
+     * @param comp an ImageObserver to notify if some other process loads the image
+     * @param opacity 0 draws nothing, 1 draws the raster at full strength
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public final void draw(Graphics g, CoordinateTransformer lat, DoubleBounds bounds,
+            Object interpolationHint, ImageObserver comp, float opacity){
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (image == null || opacity == 0f) {
             return;
         }
         
-        drawTransformed(g, lat, image, bounds, interpolationHint, comp);
+        drawTransformed(g, lat, image, bounds, interpolationHint, comp, opacity);
     }
     
     private static void drawTransformed(Graphics g,
-            CoordinateTransformer transformer, BufferedImage bim, DoubleBounds bounds, Object interpolationHint, ImageObserver comp){
+            CoordinateTransformer transformer, BufferedImage bim, DoubleBounds bounds,
+            Object interpolationHint, ImageObserver comp, float opacity){
         
         
         // One input array is reused for the three conversions; ll receives the corner at (minX,
@@ -184,22 +214,26 @@
         transformer.geo2display(coords, ul);
         
         // The int cast truncates getUp to whole degrees.
-        drawWithTransform(g, bim, interpolationHint, comp, ll, ur, ul, (int) transformer.getUp());
+        drawWithTransform(g, bim, interpolationHint, comp, ll, ur, ul, (int) transformer.getUp(),
+                opacity);
     }
     
     private static void drawWithTransform(Graphics g, BufferedImage bim, 
             Object interpolationHint, ImageObserver comp, int[] ll, int[] ur,
-            int[] ul, int upAngle){
+            int[] ul, int upAngle, float opacity){
         Graphics2D g2 = (Graphics2D) g;
-        // The caller's transform and hints are saved because drawImage2 changes the interpolation
-        // hint; both are put back after drawing.
+        // The caller's transform, hints and composite are saved because drawImage2 changes the
+        // interpolation hint and, below full opacity, the composite; all three are put back after
+        // drawing.
         AffineTransform preTrans = g2.getTransform();
         RenderingHints hints = g2.getRenderingHints();
+        Composite preComposite = g2.getComposite();
         // drawImage2 modifies at, so it gets a copy and preTrans stays unchanged for the restore.
         AffineTransform at = (AffineTransform) preTrans.clone();
 
-        drawImage2(g2, bim, interpolationHint, comp, at, ll, ur, ul, upAngle);
-
+        drawImage2(g2, bim, interpolationHint, comp, at, ll, ur, ul, upAngle, opacity);
+
+        g2.setComposite(preComposite);
         g2.setTransform(preTrans);
         g2.setRenderingHints(hints);
     }
@@ -211,12 +245,16 @@
      * @param g2 The graphics to draw things on
      * @param comp and ImageObserver to notify if some other process loads the image
      * @param at the transformation matrix
+     * @param opacity above 0 and up to 1, where 1 leaves the composite of g2 as it is
      */
     private static void drawImage2(
             Graphics2D g2, BufferedImage bim, Object interpolationHint, ImageObserver comp,
-            AffineTransform at, int[] ll, int[] ur, int[] ul, int upAngle) {
+            AffineTransform at, int[] ll, int[] ur, int[] ul, int upAngle, float opacity) {
         
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
+        if (opacity < 1f) {
+            g2.setComposite(withOpacity(g2.getComposite(), opacity));
+        }
         // AffineTransform applies the last appended step to points first. The image is shifted up
         // by its height, scaled, rotated and then moved to ll, so its bottom edge ends on ll.
         at.translate(ll[0], ll[1]);
@@ -236,4 +274,20 @@
         }
         
     }
+    
+    /**
+     * Derives the composite for drawing with a partial opacity.
+     * An AlphaComposite keeps its rule and gets its alpha multiplied by the opacity, e.g. 0.5 and
+     * 0.5 give 0.25. Any other composite cannot be scaled, so source-over takes its place.
+     * 
+     * @param current the composite that is set on the graphics
+     * @param opacity the opacity between 0 and 1
+     */
+    private static Composite withOpacity(Composite current, float opacity) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) current;
+            return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * opacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
 }
